ProcessingComposeFragment lets its navigation callbacks compete. If the screen reports a result and a close almost together, both requests can act on the parent FragmentManager. Even a request that arrives too late to navigate has already shown the re-upload toast or changed the spring and first-visit flags in the shared view model.

Only the first request should count. Later ones, including direct calls to the public request methods, should be ignored along with their toast, view model changes and upload date. A request that ends without navigating must not block later ones, and a recreated view must start fresh.

Each of the three request methods starts its own coroutine, waits for the view lifecycle to be RESUMED, pauses for 100 ms and then touches the parent FragmentManager. The header comment says that the work runs at most once, but that holds only for a single request. Nothing connects one request to another, so two callbacks that fire close together produce two independent coroutines, each of which believes that it owns the navigation.

The isAdded check looks like protection, but it only helps once the first transaction has taken effect. popBackStack merely queues its pop. Until that pop runs, the fragment is still added and backStackEntryCount is unchanged. A second coroutine whose delay ends in that window passes the same check and issues its own transaction.

Take a back stack with one entry, and suppose toResult and onClickClose are called one after the other in the same main-thread pass. Under the present lines both delays end together. The first coroutine stores upload_analysis_date if it is unset and queues a pop of everything. The second still finds isAdded true and a count of 1, so it also asks FragmentReplacer to put a new CameraComposeFragment into R.id.fragment. With the new lines, toResult claims the navigation and requestPopBackStack returns before it launches anything, so only the pop happens.

The second problem needs no such tight timing, because the callbacks have side effects that run before the request is made. Say onClickClose arrives at 0 ms and toResult at 50 ms. Today onRetryRequested calls setSpringFlag(false) and setFirstVisit(true) at 50 ms, although the close is already on its way and will act at about 100 ms. The view model is scoped to the activity, so those values outlive this screen. Similarly, a faceDetectError at 50 ms shows the re-upload toast to a user who has just closed the screen. With the new lines, both callbacks see that navigation is claimed and return first.

I let the first request win. The alternative is to cancel the pending job and let the newest request replace it, but then the side effects of the earlier callback would already have happened and could not be undone. Keeping a Job and testing whether it is active is also not enough: the coroutine finishes as soon as popBackStack has queued its work, which reopens the very window I want to close. A plain boolean on the fragment can stay set past that point. The screen callbacks and the lifecycle coroutines should all run on the main thread, so the boolean needs no locking.

The risk with a boolean is that it stays set when nothing happened, which would leave the close button dead. So each coroutine gives up the claim right after its delay and takes it back only when a transaction has gone through. There is no suspension point between those two steps, so no other request can slip in on the main thread. If the fragment is no longer added, if the back stack is empty where the method checks it, or if the transaction throws and the exception is printed, the claim stays released and the next request is accepted.

The three transactions report success differently. For the camera replacement, returning without an exception is the best signal available, so the claim is restored after the call. popBackStackImmediate returns a Boolean that says whether anything was popped, so its result can be used directly. popBackStack returns nothing, and its method has no count check. I therefore read backStackEntryCount after the call: the pop is still only queued, so a count above 0 means that there is something to pop. With an empty stack the claim is released, and the date is still stored as it is today.

Lifecycle changes need some care too. If the view drops below RESUMED during the delay, repeatOnLifecycle cancels the block and runs it again on the next resume. The claim stays set throughout, which is right, because that request is still pending. If the view is destroyed instead, the request never completes, and the same fragment instance may later get a new view. Resetting the boolean in onCreateView covers that case.

One corner remains. If a full pop succeeds but this fragment was not part of the popped entries, it stays on screen with the claim held. The stack is then empty, so the replacement and the synchronous pop would have had nothing to do anyway, and I accept that. The signatures of the request methods do not change. CameraComposeFragment and the existing test only construct the fragment with no arguments, which keeps working.

A test should pin down that two requests made back to back lead to one transaction, and that the first one decides the destination. It should also check that toResult after a close leaves the spring and first-visit flags alone, and that a re-upload after a close shows no toast. The release path deserves its own case: call requestPopBackStack with an empty back stack, let the delay pass, add an entry, and check that a second call does replace the fragment.

@@ -5,7 +5,8 @@
  * one of three request methods. Each request method launches a coroutine that waits until the view
  * lifecycle is RESUMED and pauses 100 ms. It then acts on the parent FragmentManager only while
  * the fragment is still added, and cancels its own job so the work runs at most once. Exceptions
- * from the transactions are printed, not rethrown.
+ * from the transactions are printed, not rethrown. Only the first request counts: while it is in
+ * progress or has navigated, later ones are ignored together with their callback's side effects.
  */
 package com.elvolor.photo.ui.main.ui.faceshape
 
@@ -44,18 +45,42 @@
     private val viewModel: FaceShapeActivityVM by activityViewModels()
 
     /**
+     * True once a navigation request has been accepted. It becomes false again when that request
+     * ends without navigating or when the fragment creates a new view. Main thread only.
+     */
+    private var navigationRequested = false
+
+    /**
+     * Reserves navigation for the calling request method. Returns false when an earlier request is
+     * still in progress or has already navigated; the caller must then do nothing.
+     */
+    private fun claimNavigation(): Boolean {
+        if (navigationRequested) {
+            return false
+        }
+        navigationRequested = true
+        return true
+    }
+
+    /**
      * Despite its name, this replaces the content of R.id.fragment with a new
      * CameraComposeFragment through FragmentReplacer, and only when the parent back stack has at
      * least one entry. Reading viewLifecycleOwner requires the fragment's view to exist, so this
      * must be called between onCreateView and onDestroyView.
      */
     fun requestPopBackStack(parentFragmentManager: FragmentManager) {
+        if (!claimNavigation()) {
+            return
+        }
         this.viewLifecycleOwner.lifecycleScope.launch {
             // The block waits for the view lifecycle to be RESUMED and is cancelled when it drops
             // below it; it finishes after one full run. The back stack is touched only after the
             // screen has been resumed for 100 ms.
             this@ProcessingComposeFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 delay(100L)
+                // Give up the claim and take it back only if the transaction goes through, so a
+                // skipped or failed request does not block the next one.
+                navigationRequested = false
                 // The fragment may be removed during the delay, so isAdded skips the transaction
                 // in that case, and an empty back stack skips it too.
                 if (this@ProcessingComposeFragment.isAdded && (parentFragmentManager.backStackEntryCount > 0)) {
@@ -65,6 +90,7 @@
                             R.id.fragment,
                             CameraComposeFragment()
                         )
+                        navigationRequested = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -81,15 +107,20 @@
      * POP_BACK_STACK_INCLUSIVE pops every entry before returning.
      */
     fun requestPopBackStackAll(parentFragmentManager: FragmentManager) {
+        if (!claimNavigation()) {
+            return
+        }
         // Unlike the two sibling methods, the outer job lives in the fragment's own
         // lifecycleScope, so it is bound to the fragment rather than its view, while the RESUMED
         // wait still follows the view lifecycle.
         this.lifecycleScope.launch {
             this@ProcessingComposeFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 delay(100L)
+                navigationRequested = false
                 if (this@ProcessingComposeFragment.isAdded && (parentFragmentManager.backStackEntryCount > 0)) {
                     try {
-                        parentFragmentManager.popBackStackImmediate(
+                        // The result tells whether anything was popped.
+                        navigationRequested = parentFragmentManager.popBackStackImmediate(
                             null,
                             FragmentManager.POP_BACK_STACK_INCLUSIVE
                         )
@@ -107,9 +138,13 @@
      * popBackStack, which queues the pop instead of running it before returning.
      */
     fun requestPopBackStackInclusive(parentFragmentManager: FragmentManager) {
+        if (!claimNavigation()) {
+            return
+        }
         this.viewLifecycleOwner.lifecycleScope.launch {
             this@ProcessingComposeFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 delay(100L)
+                navigationRequested = false
                 // There is no back stack count check here; with nothing on the stack, popBackStack
                 // has nothing to pop.
                 if (this@ProcessingComposeFragment.isAdded) {
@@ -123,6 +158,9 @@
                             null,
                             FragmentManager.POP_BACK_STACK_INCLUSIVE
                         )
+                        // The pop is only queued, so the count still shows whether there is
+                        // anything to pop.
+                        navigationRequested = parentFragmentManager.backStackEntryCount > 0
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -139,6 +177,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A request still waiting when the previous view was destroyed never completes, so its
+        // claim must not carry over to the new view.
+        navigationRequested = false
         return ComposeView(this.requireContext()).apply {
             // The view tree lifecycle owner of a fragment's view is its view lifecycle, so the
             // composition is disposed at onDestroyView.
@@ -151,6 +192,10 @@
 
                 // Shows the re-upload toast, then takes the camera-replacement path.
                 fun onReuploadRequested() {
+                    // No toast when the screen is already being left
+                    if (fragment.navigationRequested) {
+                        return
+                    }
                     ToastUtils.showToast(
                         App.application,
                         fragment.getString(R.string.reupload_photo)
@@ -161,6 +206,11 @@
                 // Sets the spring flag to false and first-visit to true in the shared view model
                 // before clearing the back stack and stamping the first upload date.
                 fun onRetryRequested() {
+                    // The shared view model outlives this screen, so an ignored request must not
+                    // change it
+                    if (fragment.navigationRequested) {
+                        return
+                    }
                     viewModel.setSpringFlag(false)
                     viewModel.setFirstVisit(true)
                     fragment.requestPopBackStackInclusive(parentFragmentManager)
